Entering a call copes only partly with a call and a called method that do not line up. An argument without a type of its own makes entry fail when the call's target method declares no parameter at that position, or when the call has no target method, even if the path element knows which one is entered. A formal parameter with no matching argument is silently left without a region. Such calls should be entered normally, with every formal parameter bound and the receiver's type looked up from whichever method is known. Calls that line up must behave as today.

Entry happens in two steps. First, enter collects the regions of the actual arguments and pushes a MethodVariables frame. Then bindParameters takes those regions and ties them to the formal parameters of the entered scope. The two steps disagree about what a legal call looks like, and that is the root of the problem.

The binding step is tolerant. It takes Math.min of the two lengths, so three actuals against two formals bind two and ignore the third. The collecting step is not tolerant. For an argument that is neither an lvalue nor typed, it asks the call's own target method for getParameterGeneralTypes and reads aParameterGeneralTypes[i] with no comparison of i against the length. A surplus argument that binding would have ignored therefore never gets that far.

Take a call with two arguments, the second untyped, whose target method declares one parameter. At i = 1 the present lines index an array of length 1 and an ArrayIndexOutOfBoundsException escapes from enter. If the call has no target method at all, the same spot dereferences null, even when the path element carries a perfectly good target method. enter itself already treats the two sources as alternatives when it picks the method for the frame, so the argument types should have the same choice of sources.

The opposite mismatch is quieter. With one actual and two formals the minimum is 1, so the second formal never reaches setRegion. Whatever the simulator does later when the body reads that parameter depends on code outside this step; probably it has to invent a region at that moment or fail. I prefer that entry leaves every formal with a region of its declared type, because entry is the place that knows the scope and the frame.

For the types I want a lookup by position that asks the call's target method first and the path element's target method second. The order matters. Where the call's method declares the position with a type, that is the type used today, and it must remain so. The second source is consulted only where the first has nothing to offer, which is exactly where the present lines fail. Using the entered method's type there is reasonable, since binding also matches by position against the entered scope.

I consider simply preferring the entered method everywhere, as enter does for the frame. It would be one rule instead of two, but an overriding method can declare narrower parameter types than the one named in the call, so regions for untyped arguments could change type in calls that work now. That is a change in results nobody needs, so I keep the two orders apart and give each its own small named method.

Some positions are declared by neither method. I see three choices: reuse the last declared type, drop the surplus arguments, or leave the slot empty. Reusing the last type is a guess, and there is no last type when nothing is declared. Dropping arguments would make the array shorter than the call's parameter array, which whoever reads the frame may not expect. An empty slot keeps the positions and the length honest, so a null marks an argument for which no region can be built.

Leaving the slot empty also means that the argument's right-hand side is not simulated. An untyped simple expression that is not an lvalue is probably a constant, so nothing should be lost. MethodVariables will now hold an array that may contain null, and whether anything besides bindParameters reads those slots still has to be checked. It cannot make a working call worse, because the untyped arguments at undeclared positions are the ones that break entry today.

With null slots possible, binding must not hand them to copyValue. So I treat an argument that is absent and an argument without a region the same way: the formal gets a fresh stack region of its own type and nothing is copied into it. I expect such a region to read as an unknown value, which is the right meaning for a parameter whose argument we do not know, but that behaviour of a never-written region is worth confirming in a test.

Running the same examples through the new lines: two arguments against one declared parameter give an array of length 2 whose second slot is null, and the single formal is bound from the first slot. One argument against two formals gives the first formal a copy as before, and the second an own region with no copy. If the call has no target method and the entered method declares two parameters, an untyped argument at position 1 takes the entered method's second type.

The receiver has a related hole. Its refinable type is looked up with methodCall.getTargetMethod(), which may be null while the path element's target method is known and is used right after for the refinements. I fall back to the path element's method there as well. When the call has its own target method the argument passed is the same as now, and when both are null it is still null, so the branch for an unresolved target is reached under the same conditions as before.

One guard deliberately stays. bindParameters skips the whole parameter part when the frame's array of actual regions is null, and I do not read that as a call with no arguments. A backward variant of this simulator also takes part in entering methods, and a frame without argument regions may well be its way of saying that the parameters are bound elsewhere. Filling in every formal in that case could hide or replace what it does.

The public surface does not move. ElementSimulator calls enter and SimulationDirection calls bindParameters, both as static methods with their present parameters, and those signatures stay. The new helpers are private, so they cannot clash with the methods that the forward and backward subclasses define under similar names. Declared types are still fetched lazily, each of the two lists at most once per call, so typed arguments cost nothing extra.

Tests should pin down both directions of mismatch, plus a matched call as a control. For the surplus case I would assert that enter returns, that the frame's array keeps the call's length, and that the empty slot sits at the right position. For the short case I would assert that each formal has its own region and that only the supplied ones are copied. A call without its own target method, entered through a path element that has one, should check the chosen argument type and the receiver lookup, and a matched call with an untyped argument should show that the call's own declared type still wins.

@@ -1,10 +1,11 @@
 /*
  * Simulates entering a called method on one path. enter resolves the region of the call's target
  * object and refines the type recorded for that object using the state's denied types and the
- * called method's declaring type. It then builds one region per actual argument and pushes a
- * MethodVariables frame that holds these regions. bindParameters runs afterwards against the frame
- * on top of the call stack and binds this and the formal parameters of the entered scope, so enter
- * must push that frame first.
+ * called method's declaring type. It then builds the regions of the actual arguments and pushes a
+ * MethodVariables frame that holds them; an untyped argument at an undeclared position has no
+ * region. bindParameters runs afterwards against the frame on top of the call stack and binds this
+ * and the formal parameters of the entered scope, so enter must push that frame first. The call
+ * and the entered method may disagree on the number of parameters.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic.forward;
 
@@ -68,9 +69,10 @@
     if (UConstant.isReferenceConstant(targetObjectValue)) {
       return;
     }
-    // The type is looked up with the call's own target method, while the refinements below use the
-    // path element's target method; the two may differ.
-    RefineableGeneralType type = USimulationState.getRefineableTypeForThisReference(context, methodCall.getTargetMethod(), targetObjectRegion, targetObjectValue);
+    // The type is looked up with the call's own target method when it has one, while the
+    // refinements below use the path element's target method; the two may differ.
+    IModelMethod lookupMethod = getTypeLookupMethod(methodCallPathElement);
+    RefineableGeneralType type = USimulationState.getRefineableTypeForThisReference(context, lookupMethod, targetObjectRegion, targetObjectValue);
     IModelMethod targetMethod = methodCallPathElement.getTargetMethod();
     if (type != null) {
       PathSimulationState simulationState = context.getSimulationState();
@@ -103,6 +105,24 @@
   }
 
   /**
+   * Method used to look up the receiver's type: the call's own target method, or the path
+   * element's one when the call has none.
+   */
+  private static IModelMethod getTypeLookupMethod(MethodCallPathElement methodCallPathElement) {
+    IModelMethod callMethod = methodCallPathElement.getMethodCall().getTargetMethod();
+    return (callMethod == null) ? methodCallPathElement.getTargetMethod() : callMethod;
+  }
+
+  /**
+   * Method whose variables are pushed: the path element's target method, or the call's own one
+   * when the path element has none.
+   */
+  private static IModelMethod getEnteredMethod(MethodCallPathElement methodCallPathElement) {
+    IModelMethod pathMethod = methodCallPathElement.getTargetMethod();
+    return (pathMethod == null) ? methodCallPathElement.getMethodCall().getTargetMethod() : pathMethod;
+  }
+
+  /**
    * Null when the call has no target object; otherwise the region that getReferenceRegion finds
    * for it.
    */
@@ -114,7 +134,8 @@
   }
 
   /*
-   * Pushes the variables of the entered method onto the call stack.
+   * Pushes the variables of the entered method onto the call stack. The frame keeps the argument
+   * regions in call order, with null in place of an argument for which no region can be built.
    */
   public static void enter(MethodEntering aMethodEntering, ISimulationContext context) {
     Region[] aActualParameterRegions;
@@ -128,9 +149,7 @@
     aActualParameterRegions = getActualParameterRegions(aMethodEntering, context);
     PathSimulationState simulationState = context.getSimulationState();
     MethodVariables methodVariables;
-    // The path element's target method is preferred; the call's declared target is used only when
-    // that one is null.
-    IModelMethod targetMethod = (aMethodEntering.getTargetMethod() == null) ? methodCall.getTargetMethod() : aMethodEntering.getTargetMethod();
+    IModelMethod targetMethod = getEnteredMethod(aMethodEntering);
     methodVariables = new MethodVariables(targetMethod, targetObjectRegion, aActualParameterRegions, simulationState);
     // bindParameters peeks at this frame, so it must be pushed before the parameter scope is
     // bound.
@@ -139,6 +158,8 @@
 
   /*
    * Binds the target object and the actual parameter regions to the formal parameters of the scope.
+   * When the frame has argument regions, every formal parameter ends up with a region, even if the
+   * call supplies no argument for it.
    */
   public static void bindParameters(ISimulationContext context, MethodParameterScope scope) {
     PathSimulationState simulationState = context.getSimulationState();
@@ -154,27 +175,36 @@
     }
     if (aActualParameterRegions != null) {
       IParameter[] aFormalParameters = scope.getParameters();
-      // Only positions present on both sides are bound; for example, with 3 actuals and 2 formals
-      // only 2 are bound, and the extras on either side are ignored.
-      int length = Math.min(aFormalParameters.length, aActualParameterRegions.length);
-      for (int i = 0; i < length; i++) {
-        IParameter formalParameter = aFormalParameters[i];
-        IModelGeneralType formalParameterType = formalParameter.getType();
-        // Each formal gets a new stack region of its own declared type, filled from the actual's
-        // region by copyValue, so the formal and the caller's variable occupy different regions.
-        Region formalParameterRegion = USimulationState.createRegionOnStack(simulationState, formalParameterType);
-        USimulationState.copyValue(context, aActualParameterRegions[i], formalParameterRegion);
-        methodVariables.setRegion(formalParameter, formalParameterRegion);
-      }
-    }
-  }
-
-  /**
-   * Returns one region per argument, in call order, with the same length as the call's parameter
-   * array.
+      // Parameters are matched by position. Surplus actuals are ignored; a formal without an
+      // actual is bound to a region that nothing is copied into.
+      for (int i = 0; i < aFormalParameters.length; i++) {
+        Region actualParameterRegion = (i < aActualParameterRegions.length) ? aActualParameterRegions[i] : null;
+        bindFormalParameter(context, methodVariables, aFormalParameters[i], actualParameterRegion);
+      }
+    }
+  }
+
+  /**
+   * Binds one formal parameter to a new stack region of its own declared type, so the formal and
+   * the caller's variable occupy different regions. The region is filled from the actual's region
+   * by copyValue; a null actual region means that the argument is unknown and nothing is copied.
+   */
+  private static void bindFormalParameter(ISimulationContext context, MethodVariables methodVariables,
+      IParameter formalParameter, Region actualParameterRegion) {
+    IModelGeneralType formalParameterType = formalParameter.getType();
+    Region formalParameterRegion = USimulationState.createRegionOnStack(context.getSimulationState(), formalParameterType);
+    if (actualParameterRegion != null) {
+      USimulationState.copyValue(context, actualParameterRegion, formalParameterRegion);
+    }
+    methodVariables.setRegion(formalParameter, formalParameterRegion);
+  }
+
+  /**
+   * Returns the argument regions in call order, with the same length as the call's parameter
+   * array. The slot of an untyped argument is null when no method declares a type for its position.
    */
   private static Region[] getActualParameterRegions(MethodEntering aMethodEntering, ISimulationContext context) {
-    IModelGeneralType[] aParameterGeneralTypes = null;
+    DeclaredParameterTypes declaredParameterTypes = new DeclaredParameterTypes(aMethodEntering);
     ISimpleExpression[] aParameters = aMethodEntering.getMethodCall().getParameters();
     Region[] aActualParameterRegions = new Region[aParameters.length];
     PathSimulationState simulationState = context.getSimulationState();
@@ -189,15 +219,17 @@
         if (parameterValue instanceof ITyped) {
           type = ((ITyped) parameterValue).getType();
         } else {
-          // Declared parameter types are fetched at most once, and only for an argument that is
-          // neither an lvalue nor typed; they are indexed by argument position.
-          if (aParameterGeneralTypes == null) {
-            aParameterGeneralTypes = aMethodEntering.getMethodCall().getTargetMethod().getParameterGeneralTypes();
+          // Declared parameter types are needed only for an argument that is neither an lvalue nor
+          // typed; they are looked up by argument position.
+          type = declaredParameterTypes.get(i);
+          if (type == null) {
+            // No method declares this position, so the slot stays null and the remaining
+            // arguments are still handled.
+            continue;
           }
-          type = aParameterGeneralTypes[i];
-        }
-        // Every other argument gets a fresh scalar region, filled by simulating the expression as
-        // a right-hand side.
+        }
+        // Every remaining argument gets a fresh scalar region, filled by simulating the expression
+        // as a right-hand side.
         aActualParameterRegions[i] = simulationState.createScalarRegion(type); 
         IAssignmentSimulator assignSimulator = USimulationState.processRhsSimpleExpression(context, parameterValue);
         assignSimulator.simulate(context, aActualParameterRegions[i]);
@@ -205,4 +237,39 @@
     }
     return aActualParameterRegions;
   }
+
+  /**
+   * Declared parameter types of a call by argument position. The call's own target method is asked
+   * first and the path element's target method second. Each of the two lists is fetched at most
+   * once, and only when a position needs it.
+   */
+  private static final class DeclaredParameterTypes {
+    private final MethodCallPathElement methodCallPathElement;
+    private IModelGeneralType[] aCallMethodTypes;
+    private IModelGeneralType[] aPathMethodTypes;
+
+    private DeclaredParameterTypes(MethodCallPathElement methodCallPathElement) {
+      this.methodCallPathElement = methodCallPathElement;
+    }
+
+    /**
+     * Returns null when neither method declares a type for the position.
+     */
+    private IModelGeneralType get(int position) {
+      if (aCallMethodTypes == null) {
+        aCallMethodTypes = getTypes(methodCallPathElement.getMethodCall().getTargetMethod());
+      }
+      if (position < aCallMethodTypes.length) {
+        return aCallMethodTypes[position];
+      }
+      if (aPathMethodTypes == null) {
+        aPathMethodTypes = getTypes(methodCallPathElement.getTargetMethod());
+      }
+      return (position < aPathMethodTypes.length) ? aPathMethodTypes[position] : null;
+    }
+
+    private static IModelGeneralType[] getTypes(IModelMethod method) {
+      return (method == null) ? new IModelGeneralType[0] : method.getParameterGeneralTypes();
+    }
+  }
 }
